On the booked savings-card page the branch row accepts taps, but nothing happens when it is tapped. Someone about to visit the branch cannot find out from this page where it is or how to call it.

Tapping the row should show the branch name, address and phone, and let the user open the address in a map app or bring up the dialler. If several phone numbers are given, the user picks one. Missing details should be stated plainly, and a device without a suitable app should get a message. A quick double tap must not open things twice. With no booking loaded, the tap still does nothing.

The branch row is wired up but dead. In onClick the last comparison matches branchDetailView and then runs only a comment meaning "no operation", and the comment at the top of the method says the same. A user who taps the row gets no response at all, which looks like a broken page rather than a deliberate choice.

This is the most useful gap to fill here, because the page is about a visit to a physical branch at a given time. The questions that follow from it are where the branch is and how to reach it. The trade record behind the page offers a branch address and a branch phone, so the data needed for an answer is already held by the fragment and no new request to the server is required.

I choose a dialog over new text fields on the page. The fragment works against a named layout whose views are looked up by id, and extra fields would mean changing that layout too. A dialog keeps the work in this class and leaves the page as it is until the row is tapped. I use the platform's AlertDialog rather than ToastUtil.showAlert, because that call is used here with a message and a single click listener, while this needs up to three buttons.

The dialog is titled with the branch name and has two lines, one for address and one for phone. When a value is missing, its line says 暂无 instead of disappearing. I prefer that to dropping the line, since a dialog with only an address leaves the user wondering whether the phone was forgotten. The button that depends on a missing value is left out, so the user is never offered a map search for nothing or a dialler with an empty number. The close button is always there.

Both values are trimmed before they are judged. A null address and a blank one therefore behave the same, and the rest of the code can work with a string that is never null. I assume the two getters return plain strings, which is probably right for an address and a phone number, but it is the one thing about the record worth confirming at compile time.

A branch phone is probably free text and may hold more than one number. Handing such a text to the dialler whole would risk running the numbers together into something unusable. So I split on the slash, on both the ASCII and full-width semicolon, and on the Chinese enumeration comma. I leave the ordinary comma out on purpose, because in a dial string it means a pause and can legitimately sit inside one number. Hyphens and inner spaces are not separators either.

Take a record with address 人民路1号 and phone 010-1111/010-2222. Under the present lines a tap reaches the empty branch and nothing is shown. Under the new ones the dialog reads 地址：人民路1号 on the first line and 电话：010-1111、010-2222 on the second, with the map, dial and close buttons. Pressing dial opens a short list of the two numbers, and choosing the second one opens the dialler with 010-2222. Had the phone been just 010-1111, the list would be skipped and the dialler opened directly.

Now take a record whose address is null and whose phone is a single space. Today the tap again does nothing. With the new code the address becomes an empty string and the phone splits into an empty list, so both lines say 暂无 and only the close button remains. A phone text made of nothing but a slash ends the same way, because empty pieces are dropped and the button depends on the resulting list rather than on the raw text.

The split has a limit I accept. A shorthand such as 010-1111/2, meaning a second line that differs in its last digit, would be listed as 010-1111 and 2. Guessing the intended number could silently produce a wrong one. As the dialler only displays the number and waits for the user, a strange entry is visible and can be corrected before anything is called.

That is also why I use the dial action and not the direct call action. Dialling needs no permission and leaves the final decision with the user. The number goes through Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment. For the map I use the generic geo scheme with the encoded address as the query, so any installed map app can answer and the page depends on no particular one.

A device may have no app for either action, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the page from a harmless button. Both actions go through one small method that catches exactly that exception and shows an alert whose button dismisses it. The wording differs by action, so the user learns whether the map or the dialler is missing. I do not catch anything broader, since other failures there would be real mistakes.

Two conditions end the tap early. If the record is still null, the row keeps doing nothing, as it does now; otherwise a tap that is harmless today would become a crash. And if the dialog is already showing, a second tap is ignored, because two quick taps can both be queued before the first window takes over the touches. That needs a field to remember the dialog. The number list is stored in the same field, so the rule covers whichever of the two is open.

For the dialog's context I take the one from the row view itself, which should be the hosting activity because onCreate looks its views up on the activity it is given. No signature changes: the page is created elsewhere with the no-argument constructor, and that stays valid. Three comments do need attention. The one in onClick becomes false, the class comment should account for the new field, and the overview at the top should mention what the row does.

A test should pin down the message and the buttons for a full record, for one with only an address, for one with only a phone, and for one with neither. It should check that a phone with two numbers leads to a choice and that the chosen number is the one in the dial intent, while a single number goes straight there. A tap with no record should open nothing, two taps in a row should leave one dialog, and a missing map app or dialler should end in the alert rather than an exception.

@@ -5,11 +5,18 @@
  * into the views, so the record has to be delivered before onCreate for anything to appear.
  * Editing runs BookingManager.load, then DictionaryManager.load, then builds a BookingInfo from
  * the same record and opens the detail page. Rebooking copies the branch, business code and time
- * slot into a new BookingRequest for the form page.
+ * slot into a new BookingRequest for the form page. Tapping the branch row opens a dialog with the
+ * branch's address and phone, from which a map app or the dialler can be started.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +38,12 @@
 import com.solvodor.framework.model.OptionItem;
 import com.solvodor.framework.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fragment's only data is the tradeRecord field. It registers itself as the click listener for
+ * The fragment's only data is the tradeRecord field; branchDialog just remembers the last dialog
+ * opened from the branch row. The fragment registers itself as the click listener for
  * all four clickable views, so onClick tells them apart by comparing the clicked view.
  */
 public class BookedSavingCardDetail extends BaseFragment implements View.OnClickListener {
@@ -54,6 +65,7 @@
     private Button cancelButton; // 取消预约
     private Button editButton; // 修改预约
     private Button rebookButton; // 再次预约
+    private AlertDialog branchDialog; // 网点详情弹窗
 
     /**
      * The layout named here must contain every id looked up in onCreate, because each lookup
@@ -104,7 +116,8 @@
 
     @Override
     public void onClick(View view) {
-        // The branch detail row is registered as clickable, but its branch below does nothing.
+        // The three buttons lead to other pages. The branch detail row stays on this page and only
+        // opens a dialog over it.
         if (view.equals(cancelButton)) {
             // 取消预约
             DetailNavigator.getInstance().showMainView(AppContext.getInstance().getCurrentActivity(), tradeRecord);
@@ -132,7 +145,8 @@
                     + CardNoFormatter.formatDate(tradeRecord.getEndTime(), "HH:mm")); // 预约时间段
             DetailNavigator.getInstance().showFormPage(AppContext.getInstance().getCurrentActivity(), request, true);
         } else if (view.equals(branchDetailView)) {
-            // 无操作
+            // 网点详情
+            showBranchDialog();
         }
     }
 
@@ -181,6 +195,108 @@
     }
 
     /**
+     * Shows the branch's name, address and phone. The map and dial buttons appear only when the
+     * record holds the value they need. Does nothing without a record or while a dialog opened
+     * from the branch row is still showing.
+     */
+    private void showBranchDialog() {
+        if (tradeRecord == null || (branchDialog != null && branchDialog.isShowing())) {
+            return;
+        }
+        final String address = trimToEmpty(tradeRecord.getBranchAddress());
+        final List<String> phones = splitPhones(trimToEmpty(tradeRecord.getBranchPhone()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(branchDetailView.getContext());
+        builder.setTitle(tradeRecord.getBranchName());
+        builder.setMessage("地址：" + (address.length() > 0 ? address : "暂无") + "\n"
+                + "电话：" + (phones.isEmpty() ? "暂无" : TextUtils.join("、", phones)));
+        if (address.length() > 0) {
+            builder.setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBranchMap(address);
+                }
+            });
+        }
+        if (!phones.isEmpty()) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseBranchPhone(phones);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        branchDialog = builder.show();
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits a phone text that may hold several numbers. The plain comma is not a separator,
+     * because it stands for a pause inside a dial string.
+     */
+    private List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : phoneText.split("[/;；、]")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Goes straight to the dialler for a single number and lets the user pick one otherwise.
+     */
+    private void chooseBranchPhone(List<String> phones) {
+        if (phones.size() == 1) {
+            dialBranch(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(branchDetailView.getContext());
+        builder.setTitle("请选择电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialBranch(items[which]);
+            }
+        });
+        branchDialog = builder.show();
+    }
+
+    private void dialBranch(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "未找到可用的拨号应用");
+    }
+
+    private void openBranchMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts another app, or shows missingText in an alert when no app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingText) {
+        try {
+            branchDetailView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showAlert(missingText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the input for the edit detail page from tradeRecord, which must be non-null here. The
      * account type is wrapped in an OptionItem that holds both its code and its name.
      */
